Each call to getTrackData() starts a fresh network request for the track list once the stream data has named its URL, even when a request for that same URL is still running or its list has already been posted. Every screen that looks up the track list therefore pays for another download, and observers get the same list again. The track list should be fetched once per URL. A failed fetch, or a new URL from a later stream fetch, should still lead to a new request on the next call.

Today getTrackData() is both the accessor for the track LiveData and the trigger for the fetch. Whenever tracksUrl is non-null it calls fetch(api.getTrackData(tracksUrl), trackData) and then returns trackData. Nothing records that a request has already been made. A screen that reads the track list in its view setup, and then again after a configuration change, or two screens that both read it, each start a full download on the io scheduler. Each response then lands in trackData through setValue, so every observer is notified again with an identical list. The LiveData already keeps the last value for new observers, so all of that work is redundant.

The cause is simple. The method has no memory of which URL it already asked for. tracksUrl is written by the doOnSuccess of getStreamData() on an io thread, which is why it is volatile. getTrackData() only reads it. I want the method to remember the URL it last requested and to skip the request when the current tracksUrl is the same.

I keep that memory in a new field, requestedTracksUrl. I touch it only on the main thread: getTrackData() is called from UI code, and fetch delivers both success and error after observeOn(AndroidSchedulers.mainThread()). So the new field needs no volatile and no locking. I read tracksUrl once into a local, so the null check and the comparison see the same value even if the stream fetch writes a new one in between.

A failed fetch must not pin the URL, or the screen could never retry. Today any later call simply fetches again, and I want to keep that behaviour for errors. So fetch gains a Runnable that runs on the main thread in the error path, and getTrackData() passes one that resets requestedTracksUrl to null. I run it before target.setValue(error). An observer that reacts to the posted Throwable by calling getTrackData() straight away then sees the reset and really retries. getStreamData() passes null, and fetch checks for that, so the stream path behaves exactly as now.

When getStreamData() runs again and yields a different URL, the next getTrackData() call sees that tracksUrl differs from requestedTracksUrl. It must request the new list and must not let a slower answer for the old URL overwrite it afterwards. For that, fetch now returns the Disposable it adds to the composite. getTrackData() keeps it in trackRequest and, before starting a request for a new URL, passes the old one to disposables.remove. That removes it from the composite and disposes it. A disposed request also never reaches its error callback, so it cannot reset requestedTracksUrl for the newer URL. onCleared still clears the whole composite, and a stale trackRequest pointing at a disposed request does no harm.

I could instead drop the fetch from getTrackData() and start it from the doOnSuccess of the stream fetch. That would change when the request happens and what callers of getTrackData() observe, and it would put the second request on an io-thread callback. Guarding the existing trigger keeps the public shape and the timing, and it removes only the duplicates.

Here is an example. tracksUrl is "u1" and getTrackData() is called three times while the first request is in flight. Today that makes three requests and three setValue calls with the list. With the new guard the first call sets requestedTracksUrl to "u1" and starts one request. The other two find "u1".equals("u1") and just return trackData, so there is one request and one post. If that request fails, the error runnable resets requestedTracksUrl to null, and the Throwable is posted as before. The fourth call then requests "u1" again. If the stream is fetched again and now names "u2", the next call disposes any request for "u1" still running and requests "u2".

A test should cover these cases. Repeated calls with an unchanged URL reach api.getTrackData only once. A call before tracksUrl is set fetches nothing and returns trackData. After an error, the next call fetches again. After the URL changes, the old request is disposed and the new one is made. The comments on getTrackData() and fetch need rewording to describe the once-per-URL rule and the new error hook.

@@ -13,6 +13,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -28,6 +29,9 @@
     private final MutableLiveData<Object> sharedData = new MutableLiveData<>();
     private int parentLayoutId;
     private volatile String tracksUrl;
+    /** The URL whose track list is loaded or loading; touched on the main thread only. */
+    private String requestedTracksUrl;
+    private Disposable trackRequest;
 
     public BaseViewModel(@NonNull Application application, @NonNull ApiInterface api) {
         super(application);
@@ -55,23 +59,38 @@
     /** Fetches the stream paste named by the BuildConfig values and posts it to getData(). */
     public void getStreamData() {
         fetch(api.getStreamData(BuildConfig.api_dev_key, BuildConfig.api_user_key, BuildConfig.id_st,
-                BuildConfig.api_option).doOnSuccess(stream -> tracksUrl = stream.getUrlToTracks()), data);
+                BuildConfig.api_option).doOnSuccess(stream -> tracksUrl = stream.getUrlToTracks()), data, null);
     }
 
-    /** Asks for the track list once the stream data has named it; the list arrives here. */
+    /**
+     * Asks for the track list once the stream data has named it; the list arrives here. The list
+     * is fetched once per URL: later calls reuse the request in flight or the list already posted,
+     * and only a failed fetch or a new URL from the stream data starts another request.
+     */
     public LiveData<Object> getTrackData() {
-        if (tracksUrl != null) fetch(api.getTrackData(tracksUrl), trackData);
+        String url = tracksUrl;
+        if (url != null && !url.equals(requestedTracksUrl)) {
+            requestedTracksUrl = url;
+            if (trackRequest != null) disposables.remove(trackRequest);
+            trackRequest = fetch(api.getTrackData(url), trackData, () -> requestedTracksUrl = null);
+        }
         return trackData;
     }
 
-    /** Posts the answer, or the error after Errors.traceErrors has shown it, on the main thread. */
-    private void fetch(Single<?> request, MutableLiveData<Object> target) {
-        disposables.add(request.subscribeOn(Schedulers.io())
+    /**
+     * Posts the answer, or the error after Errors.traceErrors has shown it, on the main thread.
+     * onError, if not null, runs on the main thread before the error is posted.
+     */
+    private Disposable fetch(Single<?> request, MutableLiveData<Object> target, Runnable onError) {
+        Disposable disposable = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(target::setValue, error -> {
+                    if (onError != null) onError.run();
                     Errors.INSTANCE.traceErrors(error, getApplication());
                     target.setValue(error);
-                }));
+                });
+        disposables.add(disposable);
+        return disposable;
     }
 
     @Override
